Once a submission has been reviewed, its row in the business-district check list still shows the old audit state, such as "待审核". The only way to correct it is to reload or replace the whole list. Callers need a way to change the audit state of one row they already hold, for example the item a tap emitted, and have only that row redrawn.

The adapter keeps a single list, mData, and gives callers three ways to change it. setNewData replaces the list and calls notifyDataSetChanged. addData appends a page and notifies the inserted range. clearData empties the list without notifying. There is no way to touch a single row. The tap subject, onItemClick, emits the bound ListBean, and the fragment probably uses it to open a review or detail screen. When that screen comes back with a decision, the row keeps the label and colour it was bound with. In onBindViewHolder, an auditFlag of 0 gives "待审核" in color_fe943e, 1 gives "审核通过" in color_19bc85, and any other value gives "审核失败" in color_f25542. That mapping only runs on a bind, so the fragment's only option is to rebuild the list with setNewData. That redraws every row and, with paged loading, throws away or refetches pages the user has already scrolled through.

What I want is a public method that takes the item and its new audit flag. It finds the item's position in mData, stores the flag on the list element, and calls notifyItemChanged for that position. The existing onBindViewHolder then renders the new state with the colours it already chooses, so the mapping from flag to text and colour stays in one place. I considered adding a separate replace-item call that swaps in a new ListBean. The flag is the only thing a review changes, though, and the caller already holds the item from the click subject, so passing the item plus the flag keeps it simple. I also considered a partial bind with a payload that redraws only the status view. That would mean moving the status block out of onBindViewHolder and adding a second bind path. A full rebind of one row is cheap and leaves the current bind logic alone.

The lookup uses mData.indexOf. If ListBean does not override equals, that compares by identity, which is exactly what happens when the caller passes back the object onItemClick emitted. If it does override equals, indexOf may return an equal but different instance. For that reason I set the flag on mData.get(position), not on the argument, so the rendered row and the data always agree. The method returns quietly in three cases: mData is still null, the item is null, or the item is no longer in the list, for instance after clearData or a fresh setNewData. An update arriving after a refresh should not crash. auditFlag is read directly as a field in this adapter, so it is probably a plain public field that can be assigned the same way.

Take a list of three submissions where the one at index 1 has auditFlag 0. Today that row reads "待审核" in orange until the whole list is reloaded. With the new method, calling it with that item and 1 sets mData.get(1).auditFlag to 1 and notifies position 1 only. On rebind the row reads "审核通过" in green, and rows 0 and 2 are not touched. Calling it with 2 gives "审核失败" in red, because any value other than 0 or 1 falls through to the failed branch. Calling it with an item that is not in the list changes nothing and notifies nothing.

No existing caller changes behaviour. setNewData, addData and clearData are untouched, and the click subject still emits the bound item. I will extend the onItemClick comment to say the emitted item can be passed back for this update. A test should check four things: the flag lands on the list element, exactly one item-changed notification fires at the found position, a missing item or a null list is a no-op, and the rebound row shows the matching text.

@@ -37,7 +37,8 @@
      */
     private List<BusinessConstrictCheckModel.ListBean> mData;
     /**
-     * Gets the bound row item on each tap; subscribers get it from getOnItemClick.
+     * Gets the bound row item on each tap; subscribers get it from getOnItemClick. The emitted item
+     * can later be passed to updateAuditFlag once its review has a result.
      */
     private PublishSubject<BusinessConstrictCheckModel.ListBean> onItemClick = PublishSubject.create();
 
@@ -75,6 +76,23 @@
 
     public PublishSubject<BusinessConstrictCheckModel.ListBean> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * 审核结果返回后只刷新该条的审核状态
+     */
+    public void updateAuditFlag(BusinessConstrictCheckModel.ListBean item, int auditFlag) {
+        // Items no longer in the list, for example after clearData or setNewData, are ignored.
+        if (mData == null || item == null) {
+            return;
+        }
+        final int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The flag is set on the list element so the rebound row always matches the data.
+        mData.get(position).auditFlag = auditFlag;
+        notifyItemChanged(position);
     }
 
     /**
